The name bubble draws every box from LayoutConfig as raw pixels: a 360-pixel-wide panel with 102-pixel rows and a 9-pixel tip. On a dense screen it is a small strip, and when the parent offers less than 360 pixels it overflows. Its children are also measured against the parent's specs rather than the boxes they are laid out in.

The bubble should treat LayoutConfig as design units and scale them to the screen's density. When the parent has less room, it should shrink to fit that width. Each child should be measured at exactly the size it is laid out with, so measured and laid-out sizes agree. The public setData/updateData behaviour and the LayoutConfig values stay as they are.

At present onMeasure calls super.onMeasure, then measureChildren with the parent's own width and height specs. It then sets the view's size to a literal 360 by LayoutConfig.imageHeight plus the shown rows times LayoutConfig.itemHeight plus twice LayoutConfig.listPadding. onLayout places an ImageView child at imageLeft/imageTop with imageWidth by imageHeight. It places a RecyclerView child at listLeft/listTop with listWidth by rows times itemHeight. Every one of those numbers is used directly as a pixel count. The header comment already calls them "the fixed pixel boxes in LayoutConfig".

That causes two problems. The first is density. A 360 by 345 pixel bubble for three names looks right only on a screen of density 1. On a density-2 phone the same numbers cover half the physical width they were drawn for, and the 9-pixel tip becomes tiny. The second is that the parent's width is ignored. If the view sits in a container narrower than 360 pixels, the list is still laid out 360 pixels wide and runs past the right edge.

There is also a quieter mismatch. measureChildren hands each child the parent's specs, so the RecyclerView is measured against whatever the parent offered. onLayout then forces it into a box that has nothing to do with that measurement. A RecyclerView that is measured at one size and laid out at another can lay out its rows against the wrong height. The image child has the same issue.

My plan is to keep LayoutConfig exactly as it is and read its values as design units. I will compute one scale factor per measure pass and run every box through it. The factor is the display density by default. If the width spec is AT_MOST or EXACTLY and listWidth times density does not fit in the offered size, the factor becomes the offered width divided by listWidth, so the bubble shrinks as a whole to fit. Shrinking everything by one factor keeps the tip image in the same relative spot over the list, at imageLeft out of listWidth. Clipping only the width would leave the tip pointing at the wrong place.

onMeasure stores the factor in a private float field, and onLayout reuses it. The framework always measures before it lays out, so onLayout sees the factor from the pass that sized the view. I considered computing the factor again in onLayout from the final right-minus-left width. But that could differ slightly from the measure pass after rounding, and then the measured height and the laid-out list height would disagree. One stored value avoids that.

I do not use TypedValue.applyDimension or resolveSize. applyDimension would need an import and gives nothing that multiplying by density does not give here. resolveSize would clip the height. A clipped list is worse than a scaled one, because the height is worked out from the number of rows to show.

A small helper, scaled, rounds each design value times the factor. The list height is the number of shown rows times the scaled row height, not the scaled total. That way every row is a whole number of pixels and the list box is an exact multiple of one row. onMeasure and onLayout both call the same helper for the list height, so the two cannot drift apart.

In onMeasure the ImageView is measured with exact specs of the scaled image width and height. The RecyclerView is measured with exact specs of the scaled list width and that list height. Any other child is still measured with measureChild against the parent's specs, as measureChildren did. Like measureChildren, GONE children are skipped. onLayout keeps its shape: other children are still not laid out, and the image and list now take scaled boxes. The measured width becomes scaled(listWidth) instead of the literal 360. listWidth is 360, so at factor 1 this is the same number. super.onMeasure goes away because setMeasuredDimension replaces its result in both versions anyway.

Here is a concrete case: three names on a density-1 screen with room to spare. The factor is 1, so the width is 360 and the height is 9 + 3*102 + 2*15 = 345, exactly as today. The image sits at 280,0 with size 23 by 9, and the list is at 0,9 with size 360 by 306. Nothing changes at mdpi, which is the reference the LayoutConfig numbers appear to be written against.

Now the same three names at density 2. Suppose the parent offers AT_MOST 640 pixels of width. 360 times 2 is 720, which does not fit, so the factor becomes 640/360, about 1.778. Width is round(640.0) = 640. Rows are round(181.33) = 181 each. The tip is round(16.0) = 16 high and round(40.89) = 41 wide, at left round(497.78) = 498. Padding is round(26.67) = 27. The height is 16 + 3*181 + 2*27 = 613, and the list is laid out at 0,16 with size 640 by 543. Under the present lines this gives 360 by 345 pixels, just over half the offered width. If the parent instead offered 1080 pixels, the factor would be plain 2 and the bubble would be 720 wide.

getNameNumberShouldShow is unchanged: at most six rows, and null names give zero. With zero rows the height is only the scaled image plus twice the scaled padding, and the list is laid out at height 0, as before, and is now also measured at height 0. A spec of size 0 in AT_MOST mode would give a factor of 0, so I only use the shrink path when the offered size is positive. Otherwise the density stays.

One thing still needs checking. The row views built by BubbleListAdapter have their own height, probably set in their item layout. If that height is in dp, it now matches the scaled itemHeight at normal density. If it is a fixed pixel value, it would have to be scaled too, or six rows would no longer fill the list box exactly. The caller in the boarding card activity only calls setData and updateData. Neither is touched, and LayoutConfig keeps all its public fields and values.

Comments need mending. The header says the layout uses "fixed pixel boxes", and the onMeasure comment says the width "is fixed at 360". Both become false, so both are rewritten. LayoutConfig gets a short note that its values are design units. The comment on the list box in onLayout keeps its point that padding is not counted in the list height.

A test should pin down three things. First, at density 1 with an unconstrained spec, three names measure to 360 by 345 and seven names measure to 360 by 9 + 6*102 + 30 = 651. Second, at density 2 with UNSPECIFIED width, three names give 720 by 690. Third, with AT_MOST 640 at density 2, the measured width is 640, and the RecyclerView child's measured height equals its laid-out height of 543.

@@ -3,7 +3,8 @@
  * finds or creates the RecyclerView child, gives it a new adapter that forwards taps to the
  * caller's listener, and requests layout. updateData then swaps the names but keeps that
  * forwarding listener. onMeasure and onLayout both size the list from the stored names, using the
- * fixed pixel boxes in LayoutConfig.
+ * boxes in LayoutConfig read as design units and scaled to the screen: by the display density, or
+ * smaller when the parent offers less width than the scaled list needs.
  */
 package com.norsabex.android.msky.checkin.boarding.view;
 
@@ -24,6 +25,12 @@
 
 	private List<String> names;
 	private RecyclerView recyclerView;
+
+	/**
+	 * Factor from the design units in LayoutConfig to device pixels, worked out in onMeasure and
+	 * reused by onLayout.
+	 */
+	private float scale = 1f;
 
 	public interface OnNameSelectListener {
 		void onNameSelected(String name);
@@ -81,6 +88,10 @@
 		requestLayout();
 	}
 
+	/**
+	 * Boxes of the bubble in design units; they are multiplied by the scale worked out in onMeasure
+	 * before they are used as pixels.
+	 */
 	public static class LayoutConfig {
 		public static int imageLeft = 280;
 		public static int imageTop = 0;
@@ -106,11 +117,27 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// Width is fixed at 360; height covers the image, the shown rows and padding above and
-		// below, e.g. 3 names give 9 + 3*102 + 2*15 = 345.
-		setMeasuredDimension(360, LayoutConfig.imageHeight + getNameNumberShouldShow() * LayoutConfig.itemHeight + LayoutConfig.listPadding * 2);
+		scale = computeScale(widthMeasureSpec);
+		int width = scaled(LayoutConfig.listWidth);
+		int listHeight = getListHeight();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// The image and the list are measured at exactly the boxes onLayout gives them.
+			if (child instanceof ImageView) {
+				child.measure(exactly(scaled(LayoutConfig.imageWidth)), exactly(scaled(LayoutConfig.imageHeight)));
+			} else if (child instanceof RecyclerView) {
+				child.measure(exactly(scaled(LayoutConfig.listWidth)), exactly(listHeight));
+			} else {
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		// Width is the scaled list width; height covers the image, the shown rows and padding
+		// above and below, e.g. at scale 1, 3 names give 360 by 9 + 3*102 + 2*15 = 345.
+		setMeasuredDimension(width, scaled(LayoutConfig.imageHeight) + listHeight + scaled(LayoutConfig.listPadding) * 2);
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -118,17 +145,49 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child instanceof ImageView) {
-				layoutChild(child, LayoutConfig.imageLeft, LayoutConfig.imageTop, LayoutConfig.imageWidth, LayoutConfig.imageHeight);
+				layoutChild(child, scaled(LayoutConfig.imageLeft), scaled(LayoutConfig.imageTop), scaled(LayoutConfig.imageWidth), scaled(LayoutConfig.imageHeight));
 			} else if (child instanceof RecyclerView) {
 				// List height counts rows only, without the padding added in onMeasure; children
 				// that are neither ImageView nor RecyclerView are not laid out.
-				layoutChild(child, LayoutConfig.listLeft, LayoutConfig.listTop, LayoutConfig.listWidth, getNameNumberShouldShow() * LayoutConfig.itemHeight);
+				layoutChild(child, scaled(LayoutConfig.listLeft), scaled(LayoutConfig.listTop), scaled(LayoutConfig.listWidth), getListHeight());
 			}
 		}
 	}
 
 	private void layoutChild(View child, int l, int t, int w, int h) {
 		child.layout(l, t, l + w, t + h);
+	}
+
+	/**
+	 * Uses the display density, unless the parent offers a positive width smaller than the list
+	 * needs at that density; then the whole bubble shrinks so the list fills that width.
+	 */
+	private float computeScale(int widthMeasureSpec) {
+		float density = getResources().getDisplayMetrics().density;
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode != MeasureSpec.UNSPECIFIED && available > 0 && LayoutConfig.listWidth * density > available) {
+			return (float) available / LayoutConfig.listWidth;
+		}
+		return density;
+	}
+
+	/**
+	 * Turns a design value from LayoutConfig into pixels with the current scale.
+	 */
+	private int scaled(int value) {
+		return Math.round(value * scale);
+	}
+
+	/**
+	 * Height of the list box: whole scaled rows, so measure and layout agree to the pixel.
+	 */
+	private int getListHeight() {
+		return getNameNumberShouldShow() * scaled(LayoutConfig.itemHeight);
+	}
+
+	private int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	/**
